When a renderer asks for a time range with an end, such as 30 to 60 seconds, a file sent without transcoding still runs to its last byte. Stop at the requested end. Treat an end past the duration, or not after the start, as no end for every time seek.

For a direct file, the time offset in params.start is scaled to a byte offset, but params.finish is overwritten with fd.getSize() - 1 whatever the client sent. checkTimeRange does parse the end into params.finish, so the value arrives and is then thrown away. Take a 1000000-byte file with a duration of 120000000, which makes totalMillis 120000. A request for "npt=30-60" gives start 250000, finish 999999 and Content-Length 750000, exactly like "npt=30-". With the end honoured, finish becomes 499999 and Content-Length 250000.

I scale the end with the same proportion as the start and subtract one, because finish is an inclusive byte position. A following request that begins at 60 seconds then starts at byte 500000, so neighbouring segments neither overlap nor leave a gap. The end has to be read into a local before finish is overwritten, and 0 keeps its present meaning of no end. Content-Length is already computed from start and finish, so it follows without further work. The byte cap applied afterwards probably follows too, since it is worked out from the same params.

Ends that make no sense are best settled in checkTimeRange, where the value is parsed. Doing it only in the direct branch would probably leave the announced time range disagreeing with the body. An end not after the start, or past a known duration, becomes 0, the value a missing end already has. So "npt=30-500" on the same file is served as "npt=30-" and still ends at 999999. This reaches transcoded seeks as well: they now get 0 for such ends, which the transcoder should already handle because open-ended seeks produce it, though that is worth checking.

Two smaller cases need care. If the duration is 0, I leave the parsed end alone so a transcoded seek keeps it. In the direct branch the division then yields infinity, and Math.min holds finish at the last byte, as today. If the range is so short that both times land on the same byte, Math.max keeps finish from falling below start, so at least one byte goes out. A test should pin the 30 to 60 second case, an open end, an end equal to the duration (last byte 999999), an end past it and a reversed range.

@@ -309,9 +309,17 @@
 					final double totalMillis = fd.getDuration() / 1000L;
 					final double totalSize = fd.getSize();
 					final double curMillis = params.start;
+					final double endMillis = params.finish;
 					
 					params.start = (long) ((curMillis / totalMillis) * totalSize);
 					params.finish = fd.getSize() - 1;
+					// A requested end stops the transfer just before that time's byte offset: with an
+					// end of 60000 ms the example above ends at 499999 instead.
+					if (endMillis > 0)
+					{
+						final long endOffset = (long) ((endMillis / totalMillis) * totalSize);
+						params.finish = Math.min(params.finish, Math.max(params.start, endOffset - 1));
+					}
 					// This replaces the full size set by makeHeaders, because HttpHeaders keys
 					// headers by lowercased name.
 					hdr.setHeader(CONTENT_LENGTH, Long.toString(params.finish - params.start + 1));
@@ -494,7 +502,8 @@
 	/**
 	 * Reads "npt=start-end" from the TimeSeekRange.dlna.org header. The format, hh:mm:ss or
 	 * decimal seconds, depends on whether the start holds a colon, and the end is parsed the same
-	 * way. A missing or empty end parses to 0. Example: "npt=10.5-" gives start 10500 and finish
+	 * way. A missing or empty end gives 0, as does one past the duration or not after the start.
+	 * Example for a file of two minutes or more: "npt=10.5-" gives start 10500 and finish
 	 * 0, and "npt=00:01:00-00:02:00" gives 60000 and 120000 with hourFormat set.
 	 */
 	private void checkTimeRange(FileData fd, HttpServletRequest req, TranscodeParams params)
@@ -535,6 +544,14 @@
 			params.start = parseDoubleTime(tstart);
 			params.finish = parseDoubleTime(tfinish);
 			params.hourFormat = false;
+		}
+		
+		// An unusable end is dropped, as if the client had sent none. A duration of 0 is unknown
+		// and rules out no end.
+		final double totalMillis = fd.getDuration() / 1000L;
+		if (params.finish <= params.start || (totalMillis > 0 && params.finish > totalMillis))
+		{
+			params.finish = 0;
 		}
 		
 		params.time = true;
